My Server List is fragile on disk. One bad line in the saved file, such as a blank line or a line with only an address, throws an unchecked exception out of `initializeFDBean`. The servers after that line are never read, and the file is left open.

Saving is just as fragile. `closeApp` truncates the file before it writes, and it ignores write errors, so a failed save can wipe the list without notice. A server saved without devices comes back with one phantom empty device. A tab or line break inside a name splits the server's line in two.

The stored format must stay as it is.

Today `initializeFDBean` reads the list inline. For each line it splits on tabs with a limit of -1, so empty fields are kept. It builds the device vector from `Arrays.asList(fields).subList(2, fields.length)`, then uses `fields[1]` as the name and `fields[0]` as the address. Only `IOException` is caught, on the understanding that this means no list has been saved yet.

Any line with fewer than two fields breaks that. A blank line gives `fields` equal to `[""]`, so `subList(2, 1)` throws `IllegalArgumentException`. A line holding only "10.0.0.5" fails the same way. The exception is not an `IOException`, so it escapes `initializeFDBean` altogether. That happens before the method returns, so the dialog that builds the component never gets a working list. `reader.close()` is skipped as well, because it sits inside the try rather than in a finally.

The round trip has its own flaw. `closeApp` writes address, tab, name, tab, and then `FDUtils.VectorToString(serverInfo.mDevices, "\t")`. For a server with no devices that join is probably the empty string, so the line is "10.0.0.5\tServer A\t". Reading that back with the -1 limit gives `["10.0.0.5", "Server A", ""]`, and the device vector becomes `[""]`. Each server saved without devices comes back with one empty device, which the device column then shows.

Writing is the bigger risk. `new FileWriter(mServerListFile)` truncates the saved list at once. `PrintWriter` never throws on a failed write; it only sets a flag that nobody reads. So a full disk or a failing write can leave a half-written or empty file, and the user loses My Server List. Also, nothing stops a tab or line break inside a name or device from reaching the file. A tab shifts every later column, and a line break splits one server into two lines. Either of those lines can then hit the parse failure above on the next start, when it has fewer than two fields.

For reading, I want a method of its own, `readServerList`, which `initializeFDBean` calls after the panel is added. It opens the reader in a try with a finally that closes it. Each line is handed to a static `parseServerLine`, which returns null for a line it cannot use. The reading loop adds only the servers that come back non-null. I keep the missing-file case silent exactly as now, so a first start still begins with an empty list.

`parseServerLine` skips a line when it has fewer than two fields or when its address is blank, since the address is what `getSelectedServerIPs` and `getServerInfo` identify a server by. I deliberately do not require a name, because a server saved with an empty name was readable before and must stay readable. Devices are taken from field 2 onward, dropping empty fields. That removes the phantom device. The only other effect is that a device stored as an empty string no longer round-trips, and an empty device name is meaningless anyway.

Now the examples under the new lines. "10.0.0.5\tServer A\t" gives a server with address "10.0.0.5", name "Server A" and an empty device vector, where today it gives one device "". "10.0.0.5\tServer A\tPrinter1\tPrinter2" gives the same result as today, with devices "Printer1" and "Printer2". A blank line or "10.0.0.5" alone is skipped, and the following lines are still read.

For writing, I considered keeping the direct write and only checking `checkError()`. That reports the failure, but the old list would already be truncated, so it does not protect anything. Writing to a sibling file first and then replacing the real one is the way to keep the previous list intact. The temporary file is the list file's name plus ".tmp", in the same directory, so the move is a rename on the same file system. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` fails on some platforms when the target exists and says nothing about why. That means importing `java.nio.file.Files` and `StandardCopyOption`. `Arrays` is no longer used once the parsing changes, so its import goes.

After `writer.close()` I call `checkError()`. Once the writer is closed that only returns the error flag, and it includes a failure raised by the close itself. If the flag is set I throw an `IOException`, so the existing catch handles it. That catch now also deletes the temporary file, so a failed save leaves no ".tmp" behind and the original list untouched. It still prints the stack trace as before. A failure to create the temporary file at all, for example in a read-only directory, takes the same path.

Each field is passed through a small static `cleanField` before it is written. It uses `String.valueOf`, so a null name is still written as "null", exactly as string concatenation does today. It then replaces tab, carriage return and line feed with spaces. Devices are cleaned into a fresh vector that goes to `FDUtils.VectorToString`, so the join stays whatever that helper does now. `mDevices` is probably always a `Vector` here, as the reader builds it and `VectorToString` already takes it. The file format itself does not change: same name, same column order, same separator. Callers that pass `System.getProperty("user.dir")` and "CWPT" still read and write "CWPT.txt" in that directory.

Public signatures stay the same, and `getSelectedServerIPs`, `getServerInfo` and the column constants are untouched. The class comment gets a sentence and the `initializeFDBean` comment a clause, so they describe the skipping and the safe save.

A test should pin down several things. A file holding a blank line and a one-field line between two good servers opens without an exception and lists both good servers. A server saved with no devices reopens with zero devices. A name containing a tab is saved and reopened as one server, with spaces in place of the tab. After a normal `closeApp` no ".tmp" file remains next to the list. Saving, reopening and saving again gives the same file contents.

@@ -6,14 +6,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Arrays;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 /**
  * The server list component. My Server List is kept in a text file named after the application,
- * one server a line: address, name and devices, separated by tabs.
+ * one server a line: address, name and devices, separated by tabs. Lines without an address are
+ * skipped when the list is read, and the list is saved through a temporary file so that a failed
+ * save leaves the previous list in place.
  */
 public class FieryDiscovery extends JPanel {
 
@@ -36,7 +39,8 @@
   }
 
   /**
-   * Makes the list and reads My Server List from directory. The last argument is not used.
+   * Makes the list and reads My Server List from directory, skipping lines it cannot use.
+   * The last argument is not used.
    */
   public void initializeFDBean(String directory, String appName, int minimumWidth, int columnMask, boolean unused) {
     mMinimumWidth = minimumWidth;
@@ -46,18 +50,52 @@
     mFDLoginPanel.setVisible(false);
     add(mFDLoginPanel);
 
+    readServerList();
+  }
+
+  /**
+   * Reads My Server List into the list. A missing file leaves the list empty; a line without an
+   * address is skipped rather than ending the read.
+   */
+  void readServerList() {
+    BufferedReader reader = null;
     try {
-      BufferedReader reader = new BufferedReader(new FileReader(mServerListFile));
+      reader = new BufferedReader(new FileReader(mServerListFile));
       String line;
       while ((line = reader.readLine()) != null) {
-        String[] fields = line.split("\t", -1);
-        Vector devices = new Vector(Arrays.asList(fields).subList(2, fields.length));
-        mFDLoginPanel.addServer(new FDServerInfo(fields[1], devices, fields[0]));
+        FDServerInfo serverInfo = parseServerLine(line);
+        if (serverInfo != null)
+          mFDLoginPanel.addServer(serverInfo);
       }
-      reader.close();
     } catch (IOException e) {
       // No list saved yet: the list starts empty.
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // The list has been read already.
+        }
+      }
     }
+  }
+
+  /**
+   * One line of My Server List as a server, or null when the line has no address and name fields
+   * or the address is blank. Empty device fields, such as the one left by a server saved without
+   * devices, are dropped.
+   */
+  static FDServerInfo parseServerLine(String line) {
+    String[] fields = line.split("\t", -1);
+    if (fields.length < 2 || fields[0].trim().length() == 0)
+      return null;
+
+    Vector devices = new Vector();
+    for (int i = 2; i < fields.length; i++) {
+      if (fields[i].length() > 0)
+        devices.addElement(fields[i]);
+    }
+    return new FDServerInfo(fields[1], devices, fields[0]);
   }
 
   public void addFDBeanEventListener(FDBeanEventListener listener) {
@@ -87,17 +125,27 @@
   }
 
   /**
-   * Saves My Server List.
+   * Saves My Server List. The list is written to a temporary file next to it first and replaces
+   * the saved list only when every line was written, so a failed save keeps the previous list.
+   * Tabs and line breaks inside a field are written as spaces so that each server stays one line.
    */
   public void closeApp() {
+    File tempFile = new File(mServerListFile.getParentFile(), mServerListFile.getName() + ".tmp");
     try {
-      PrintWriter writer = new PrintWriter(new FileWriter(mServerListFile));
+      PrintWriter writer = new PrintWriter(new FileWriter(tempFile));
       for (int i = 0; i < mFDLoginPanel.mServers.size(); i++) {
         FDServerInfo serverInfo = mFDLoginPanel.getServer(i);
-        writer.println(serverInfo.mAddress + "\t" + serverInfo.mName + "\t" + FDUtils.VectorToString(serverInfo.mDevices, "\t"));
+        Vector devices = new Vector();
+        for (int j = 0; j < serverInfo.mDevices.size(); j++)
+          devices.addElement(cleanField(serverInfo.mDevices.elementAt(j)));
+        writer.println(cleanField(serverInfo.mAddress) + "\t" + cleanField(serverInfo.mName) + "\t" + FDUtils.VectorToString(devices, "\t"));
       }
       writer.close();
+      if (writer.checkError())
+        throw new IOException("Could not write " + tempFile);
+      Files.move(tempFile.toPath(), mServerListFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
+      tempFile.delete();
       e.printStackTrace();
     }
   }
@@ -113,4 +161,11 @@
   public int getUIMinimumWidth() {
     return mMinimumWidth;
   }
+
+  /**
+   * A field of My Server List as text, with tabs and line breaks replaced by spaces.
+   */
+  static String cleanField(Object field) {
+    return String.valueOf(field).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
 }
